The settings page always opens in the same way, whatever the opener wanted it for. Another screen that sends a user there to switch or leave an account cannot say so, and the user has to find the account buttons below the setting cells. Let an opener ask for the account buttons, either with SettingActivity.accountIntent(context) or with a boolean show_account intent extra. The page should then come up scrolled to those buttons, once per request. Without a login token the buttons stay hidden and the page does not move. Openers that ask for nothing should see no difference.

SettingActivity takes no input from whoever opens it. Its initView is empty, and onResume only calls super.onResume(), mViewModel.refreshItems() and updateAccountButtons(). Nothing in that sequence reads the intent, so a screen that opens this page for its account buttons gets the same result as one that opens it for a notification setting. The buttons probably sit below the cells, so on a small display they can start out of sight.

The smallest useful contract is one boolean extra, show_account, exposed as EXTRA_SHOW_ACCOUNT. I also want a small factory, accountIntent, so that an opener does not have to assemble the class and the extra itself. PersonalModule binds SettingActivity to the setting() route, and I leave that binding alone, because an ordinary visit should keep working as it does. Whether a route can carry an extra is something I still have to check. The factory does not depend on the answer, since it builds a plain Intent. It sets no flags, so a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK, and its comment should say so.

The request belongs in onResume, after updateAccountButtons(). That call shows or hides the buttons depending on the login token, so only afterwards do I know whether there is anything to scroll to. Reading the extra in initView would be possible, but it would need an extra field to carry the answer over to onResume. Reading it where it is used avoids that second piece of state.

Because onResume runs again whenever the user returns from another page, the request must be used up the first time. Otherwise, someone who comes back from a privacy page would be thrown down to the account buttons on every return. I therefore read the extra and remove it from the intent in one helper, takeShowAccountRequest. Removing it from the intent, rather than setting a flag in the activity, also means that a recreation which hands the same Intent object to the new instance does not scroll a second time. After process death the system may supply the intent as it was first sent, and one repeated scroll in that case is acceptable.

For the scrolling itself I do not want to depend on which container holds the page, or to compute offsets by hand. View.requestRectangleOnScreen passes the request up through the parents, and any scrolling ancestor moves just far enough to show the rectangle. If the button is already fully in view, nothing moves. I pass true for the immediate argument so that the two requests, one per button, do not compete as overlapping animations. The second request then starts from the position that the first one reached.

Timing is the main trap. On the first onResume the views have not been laid out yet, so width and height are still 0 and a direct call would have no useful rectangle. Posting to the button defers the work until the view is attached and the first layout has run, and the rectangle is built inside the posted block for that reason. A button that is 300 by 48 pixels then asks for Rect(0, 0, 300, 48), not for an empty rectangle.

A concrete case shows the difference. With a login token present and show_account set to true, the present code ignores the extra, refreshes the items and shows the buttons wherever the page happens to be. With the new code, takeShowAccountRequest returns true, the extra is removed, and both buttons ask to be brought on screen. On the next resume the same call returns false and the position is left alone. For an intent without the extra, getBooleanExtra falls back to false, so the existing openers never reach the scroll.

Without a token the buttons are hidden, and a hidden view has no meaningful position to scroll to. I filter on visibility, so a guest gets the ordinary page. The request is still consumed in that case. Keeping it until a login happens would move the page at a moment when the user may be looking at something else. If the activity is ever reused through onNewIntent, a second request would probably not be noticed, because getIntent keeps the old intent unless it is replaced. That depends on the launch mode, which I need to check in the manifest.

A test should open the page through accountIntent with a token, on a display too short for the whole page, and assert that both buttons are within the visible area. It should then scroll away, pause and resume, and assert that the position holds. Two more cases are worth pinning down: the same intent without a token, and a plain opening without the extra, where the page should not scroll in either. SettingsTest already opens SettingActivity by its class alone, and that way of opening it stays valid.

@@ -3,10 +3,14 @@
  * afterwards it replaces single cells at indexes the view model provides as its observed data
  * changes. Two buttons open the login route and the exit-account route. On every resume it asks
  * the view model to refresh and shows or hides the account buttons depending on whether a login
- * token exists. A tagged tab-bar close event finishes the screen.
+ * token exists. A tagged tab-bar close event finishes the screen. An opener can ask, through an
+ * intent extra, for the page to come up scrolled to the account buttons.
  */
 package com.dz.business.personal.ui.page
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.personal.PersonalMR
@@ -20,6 +24,22 @@
  * 设置页面
  */
 class SettingActivity : BaseActivity<PersonalSettingActivityBinding, SettingActivityVM>() {
+
+    companion object {
+        /**
+         * Boolean intent extra: true asks the page to scroll to the account buttons once.
+         */
+        const val EXTRA_SHOW_ACCOUNT = "show_account"
+
+        /**
+         * Builds an intent that opens the page at the account buttons. A caller without an
+         * activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun accountIntent(context: Context): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_SHOW_ACCOUNT, true)
+        }
+    }
 
     override fun initView() {
     }
@@ -57,6 +77,10 @@
         // return.
         mViewModel.refreshItems()
         updateAccountButtons()
+        // This comes after the visibility update, because hidden buttons are not scrolled to.
+        if (takeShowAccountRequest()) {
+            scrollToAccountButtons()
+        }
     }
 
     fun updateAccountButtons() {
@@ -69,6 +93,28 @@
             mViewBinding.btnChangeAccount.visibility = View.GONE
             mViewBinding.btnExitAccount.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the opener asked for the account buttons. The request is removed from the
+     * intent, so later resumes leave the scroll position alone.
+     */
+    private fun takeShowAccountRequest(): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_SHOW_ACCOUNT, false)
+        intent.removeExtra(EXTRA_SHOW_ACCOUNT)
+        return requested
+    }
+
+    private fun scrollToAccountButtons() {
+        listOf<View>(mViewBinding.btnChangeAccount, mViewBinding.btnExitAccount)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { button ->
+                // On the first resume the button has no size yet, so this waits for the layout.
+                button.post {
+                    val bounds = Rect(0, 0, button.width, button.height)
+                    button.requestRectangleOnScreen(bounds, true)
+                }
+            }
     }
 
     override fun attachLifecycleTag(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
